The reminder list test covers chips, search, the switch and delete in one long run. It never checks that a reminder turned off or on moves to the other chip, or that the Active and Disabled chips list it correctly afterwards. It also never checks a chip and a search together. The existing comments say the two combine, but the test clears the chip before searching. Those are the interactions most likely to break quietly. Add coverage for both, with each scenario starting from the same three seeded reminders.

The single test method seeds three reminders through the repository taken from the application's generated component, opens a `Screen`, and clicks "Reminders". Then it walks through everything in order. First the full list, then the Disabled and Active chips, then Clear Filters and a search for "mum". After that it turns Call mum off, deletes it and clears the search. Every assertion compares the card titles produced by `listed` with an expected list, or reads a row back with `loadReminderForEdit`.

Two behaviours that depend on each other are never checked. The switch is exercised only on Call mum, and only the stored flag is asserted afterwards. Nothing shows that the Disabled chip then picks the reminder up, or that the Active chip drops it. Turning a reminder on is not exercised at all, because r3 is the only disabled one and it is never switched. The chips and the search are also never active at the same moment. The comment before the search says Clear Filters comes first "so only the text mum narrows the list". That implies a chip would narrow the list too if it were still selected, but nothing asserts the combined result.

I want two more test methods rather than more steps in the existing one. The existing flow depends on its own order. The search for "mum" stays active through the toggle and the delete, and the final Clear Search assertion depends on r2 having been deleted. Putting chip-and-toggle steps in the middle would change which cards are on screen at each later assertion, and I would have to rewrite checks that are fine as they stand. Separate methods keep the current assertions exactly as they are.

Separate methods need the same starting data. I will move the seeding into a private static helper that saves r1, r2 and r3 and returns the `ReminderRepository`. The three `saveReminder` calls have the same values as today: 9:00, 10:00 and 11:00 on 2 January 2030, with only r3 built with a false first flag. A second small helper builds the `Screen` and clicks "Reminders". The original method then starts with those two calls and goes on unchanged. The comment that says r3 is "the only one listed under the Disabled chip below" moves into the helper. It has to be reworded, because "below" would now point into helper code rather than at the tests that use the chip. Robolectric probably gives each test method a fresh application and so a fresh component and repository. If so, the seeded rows do not leak from one method into the next. This is the usual behaviour of the runner, but it is still worth confirming if the new tests behave oddly.

The first new scenario switches Water plants off and Pay rent on from the unfiltered list. Both stored rows are asserted, so r1's `isEnabled` is false and r3's is true. That last check needs `assertTrue`, which means one more static import next to the existing `assertFalse` and `assertNull`. The full list should still read Water plants, Call mum, Pay rent. A switch changes a flag, not the set of reminders or their times. Under the present data, Disabled lists only Pay rent and Active lists Water plants and Call mum. After the two switches, Disabled should list only Water plants, and Active should list Call mum and Pay rent in that order. Each chip then has to follow the stored flag rather than something captured when the list first rendered.

The second scenario selects Active and searches for "rent". The only title containing "rent" is Pay rent, which is disabled, so the Active chip and the search together should list nothing. The assertion is an empty list. This is the case that tells a real intersection apart from a search that ignores the chip. Clear Filters should then leave the search alone and show Pay rent. Selecting Disabled with the search still in place should also give Pay rent. Clear Search with Disabled still selected should again give Pay rent, because it is the only disabled reminder. A final Clear Filters should bring back all three in time order. These steps check that each clear button resets only its own half of the state.

There are a few edge cases. An empty list makes `listed` return an empty list, since no Card nodes are found. `List.of()` is therefore the right expected value, and `firstText` is never called. The searches use lowercase text, as "mum" does today, so case-folding does not matter here. I assume the Clear Filters control is still on screen when the filtered list is empty. That is probably so, since it sits with the chips rather than inside a card, but the new test relies on it. I also assume a switch works from the unfiltered list, as it already does in the original flow while only a search is active.

The comments need care too. The file header lists what is checked, so it gets a sentence about the switched reminders moving between chips and the search narrowing within the chip. The class Javadoc's one-line summary grows to cover how the filters combine. The note in `listed` about order r1, r2, r3 at 9:00, 10:00 and 11:00 stays true, because the helper seeds the same rows.

Nothing outside the test file changes. `firstText`, `listed` and the test name `filtersSearchToggleAndDelete` are unchanged. The only new names are private helpers and the two new test methods. No assertion is loosened. The original method makes the same calls in the same order once the seeding and the opening of the list are done.

@@ -2,13 +2,16 @@
  * Seeds three reminders and opens the reminder list from its navigation item. It checks the full
  * list, the Disabled and Active chips, a text search, the switch that turns one reminder off and
  * the delete button. Each step is checked against the card titles or the stored row, and a card's
- * title is its first Text node found depth-first.
+ * title is its first Text node found depth-first. Two more tests start from the same three
+ * reminders: one checks that a switched reminder moves between the Active and Disabled chips, the
+ * other that a search narrows only within the selected chip and that each clear resets its own half.
  */
 package com.ks.taskflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.domain.ReminderRepository;
 import app.inject.AppComponent;
@@ -26,7 +29,10 @@
 
 import androidx.compose.runtime.UiNode;
 
-/** J8: the reminder list, its search and chips, and each reminder's switch and delete button. */
+/**
+ * J8: the reminder list, its search and chips, each reminder's switch and delete button, and how
+ * the chips, the search and the switch combine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderListTest {
     /**
@@ -59,18 +65,30 @@
         return titles;
     }
 
-    @Test
-    public void filtersSearchToggleAndDelete() {
+    /** Seeds r1, r2 and r3 on t1, an hour apart from 9:00, and returns the repository. */
+    private static ReminderRepository seedReminders() {
         AppComponent c = (AppComponent) ((TaskFlowApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         ReminderRepository reminders = (ReminderRepository) c.taskRepository.get();
         LocalDateTime at = LocalDateTime.of(2030, 1, 2, 9, 0);
         reminders.saveReminder(new Reminder("r1", "t1", "Water plants", "", at, true, false, null, at));
         reminders.saveReminder(new Reminder("r2", "t1", "Call mum", "", at.plusHours(1), true, false, null, at));
         // r3 is the only one whose first flag is false, and it is the only one listed under the
-        // Disabled chip below.
+        // Disabled chip until a test switches a reminder.
         reminders.saveReminder(new Reminder("r3", "t1", "Pay rent", "", at.plusHours(2), false, false, null, at));
+        return reminders;
+    }
+
+    /** Opens the reminder list from its navigation item. */
+    private static Screen openList() {
         Screen screen = new Screen();
         screen.click("Reminders");
+        return screen;
+    }
+
+    @Test
+    public void filtersSearchToggleAndDelete() {
+        ReminderRepository reminders = seedReminders();
+        Screen screen = openList();
         assertEquals(List.of("Water plants", "Call mum", "Pay rent"), listed(screen));
 
         screen.click("Disabled");
@@ -92,4 +110,41 @@
         screen.click("Clear Search");
         assertEquals(List.of("Water plants", "Pay rent"), listed(screen));
     }
+
+    @Test
+    public void switchedRemindersMoveBetweenChips() {
+        ReminderRepository reminders = seedReminders();
+        Screen screen = openList();
+        // Water plants goes off and Pay rent goes on; the full list and its order stay the same.
+        screen.toggle("Water plants");
+        screen.toggle("Pay rent");
+        assertFalse(reminders.loadReminderForEdit("r1").isEnabled);
+        assertTrue(reminders.loadReminderForEdit("r3").isEnabled);
+        assertEquals(List.of("Water plants", "Call mum", "Pay rent"), listed(screen));
+
+        screen.click("Disabled");
+        assertEquals(List.of("Water plants"), listed(screen));
+        screen.click("Active");
+        assertEquals(List.of("Call mum", "Pay rent"), listed(screen));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheSelectedChip() {
+        seedReminders();
+        Screen screen = openList();
+        // Only Pay rent matches rent, and it is disabled, so Active with this search lists nothing.
+        screen.click("Active");
+        screen.type("Search reminders...", "rent");
+        assertEquals(List.of(), listed(screen));
+        // Clear Filters drops the chip but keeps the search.
+        screen.click("Clear Filters");
+        assertEquals(List.of("Pay rent"), listed(screen));
+        screen.click("Disabled");
+        assertEquals(List.of("Pay rent"), listed(screen));
+        // Clear Search keeps the Disabled chip, and Clear Filters then shows all three in order.
+        screen.click("Clear Search");
+        assertEquals(List.of("Pay rent"), listed(screen));
+        screen.click("Clear Filters");
+        assertEquals(List.of("Water plants", "Call mum", "Pay rent"), listed(screen));
+    }
 }
